`cancelSituation` and `cancelChannelSituation` both repeat the same five-part check for whether a prompt is still pending, and the same three-step teardown. Only the matching rule differs between them. `cancelChannelSituation` also re-checks `currentPrompt` for null right after its guard. One shared definition of "pending" and "cancel" is wanted so the two methods cannot drift apart.

Both cancel methods first bail out unless `currentPrompt` is non-null, has a non-null situation, and is valid and not expired, and unless `delayedShow` is non-null and not disposed. Each spells out that condition as five chained `||` clauses, copied character for character. Once a cancel is decided, both clear `currentPrompt`, dispose `delayedShow` and null it, again in identical lines. The only real difference is the matching rule. `cancelSituation` asks `matchesSituation`; `cancelChannelSituation` requires situation type 2 and an equal `channel_id`. Because the guard is duplicated, tightening what "pending" means in one method and forgetting the other would make the two cancel paths disagree. `cancelChannelSituation` also wraps its log line in `if (currentPrompt != null)`, which can never be false right after a guard that returned on null.

I will pull the guard into a private boolean method that states the positive condition as `&&` clauses: the negation of the existing `||` chain, with every clause inverted. I will also pull the teardown into a private method that clears and disposes. I considered folding both cancels into one method that takes a predicate, but the two matching rules use different inputs (an int situation and a channel id). `cancelSituation` also logs its failure reasons, so a shared entry point would either lose those logs or grow flags. Sharing just the guard and the teardown removes the duplication without touching either matching rule.

Behaviour must stay exactly the same. Consider a prompt with a live timer, type 2 and channel "music". `cancelChannelSituation("music")` still logs "<id> cancel", clears `currentPrompt` and disposes the timer. `cancelChannelSituation("news")` still logs and returns with the prompt kept. When `delayedShow` is already disposed, both methods still return at once; `cancelSituation` logs "cancel fail 1" first, as before. Dropping the redundant null check means the "<id> cancel" log always runs once the guard passes. That is what happens today anyway.

A test should pin down that each cancel method is a no-op for a null, expired or disposed pending prompt, and that a matching cancel leaves `currentPrompt` null and the timer disposed.

@@ -491,11 +491,7 @@
      */
     public void cancelSituation(int situation) {
         Logger2.i("cancel situation " + situation);
-        if (currentPrompt == null
-                || currentPrompt.situation == null
-                || !currentPrompt.isValidAndNotExpired()
-                || delayedShow == null
-                || delayedShow.isDisposed()) {
+        if (!hasPendingPrompt()) {
             Logger2.i("cancel fail 1");
             return;
         }
@@ -506,8 +502,25 @@
         }
 
         Logger2.i(currentPrompt.id + " cancel");
-        // Clearing currentPrompt lets tryShowPromptDialog pick again; disposing stops the timer
-        // before onNext runs.
+        cancelPendingPrompt();
+    }
+
+    /**
+     * True while a valid, unexpired prompt with a situation waits on a live delayedShow timer.
+     */
+    private boolean hasPendingPrompt() {
+        return currentPrompt != null
+                && currentPrompt.situation != null
+                && currentPrompt.isValidAndNotExpired()
+                && delayedShow != null
+                && !delayedShow.isDisposed();
+    }
+
+    /**
+     * Clearing currentPrompt lets tryShowPromptDialog pick again; disposing stops the timer
+     * before onNext runs.
+     */
+    private void cancelPendingPrompt() {
         currentPrompt = null;
         delayedShow.dispose();
         delayedShow = null;
@@ -518,17 +531,11 @@
      * equals channelId.
      */
     public void cancelChannelSituation(String channelId) {
-        if (currentPrompt == null
-                || currentPrompt.situation == null
-                || !currentPrompt.isValidAndNotExpired()
-                || delayedShow == null
-                || delayedShow.isDisposed()) {
-            return;
-        }
-
-        if (currentPrompt != null) {
-            Logger2.i(currentPrompt.id + " cancel");
-        }
+        if (!hasPendingPrompt()) {
+            return;
+        }
+
+        Logger2.i(currentPrompt.id + " cancel");
 
         if (currentPrompt.situation.type != 2) {
             return;
@@ -538,9 +545,7 @@
             return;
         }
 
-        currentPrompt = null;
-        delayedShow.dispose();
-        delayedShow = null;
+        cancelPendingPrompt();
     }
 
     /**
